Every child of a GetApplicationManifestRequest is required by the schema, but the class does nothing to tell a caller which of the seven values are still unset. A request with no VIN or no user type can be built and sent, and the gap only shows on the receiving side. A stub already has to test the application ID for emptiness by hand. Callers should be able to ask the request itself which required elements are missing or blank, by their XML names, and to reject an incomplete request before it leaves the client.

Today the class is a plain JAXB bean with field access. It has seven fields, and each carries @XmlElement with an explicit capitalised name and required = true. A getter and setter pair wraps each field. The class comment says all seven children are required in the schema and are written in propOrder order. Nothing in the class acts on that. The required flag on @XmlElement mainly shapes a generated schema. At marshal time a null field is probably just left out, so the XML that goes out can lack a required element without any complaint on the sending side.

The effect shows up in the program around it. The stub service checks StandIn.isEmpty(request.getApplicationId()) before it uses the other values, so the server side defends only one of the seven elements, and by hand. The tests build requests field by field. One sets ApplicationID, ApplicationType "OTX" and LanguageCode "fr". Whether such a request is complete depends entirely on the test author remembering every setter. The request should be able to answer that question itself, because "which required children does this manifest request lack" is a fact about this type and its schema, not about any caller.

I want one method that lists the missing elements, plus two conveniences built on it: a boolean for the common "is this complete" check, and a method that throws when something is missing so a client can fail fast. The list holds XML element names such as ApplicationID and UserType, not the Java field names. Those are the names a person sees in the payload and in the schema, and the Java names here are awkward anyway: the VIN accessors are getVIN and setVIN while the field is vin. The list follows propOrder, so it reads in the same order as the document.

If I typed the element names a second time as string literals inside the new method, the names in the annotations and the names in the report could drift apart. I would rather give each name a public static final constant and use those constants in the @XmlElement annotations. Annotation attributes accept compile-time constants, so @XmlElement(name = ELEMENT_VIN, required = true) binds exactly as @XmlElement(name = "VIN", required = true) does. JAXB does not bind static fields, so the constants add nothing to the XML, and field access means the new getter and the boolean method are not bound either. Making the constants public lets a test compare the reported list against them instead of repeating the strings.

I also considered a JAXB Schema on the marshaller, or javax.validation annotations. Schema validation needs the XSD loaded at run time, and this class cannot assume that. It would also report failures as parser messages rather than as a list a caller can act on. Bean validation would bring a new library. A direct check over seven known fields is small, exact and belongs with the type.

Now the rule for "missing". For userType, an enum, only null counts. For the six strings I count null, and also any value that is empty or only whitespace. Strictly, xs:string accepts an empty element. But the stub already treats an empty application ID as absent, and no code or identifier here is meaningful when blank. A VIN of three spaces is as useless as no VIN. I test value.trim().length() == 0 rather than String.isEmpty on the trimmed value. Both are standard, and length() works on any Java level this javax.xml.bind code runs on. One small private static helper keeps the six string checks on one line each.

The method returns an unmodifiable list, so callers cannot change a result that is meant to be a snapshot. Every call builds a fresh list, so there is no state to keep in sync with the setters. The throwing method is an IllegalStateException, because the request object is in a state unfit for sending. Its message names the class and appends the list, for example "GetApplicationManifestRequest is missing required elements: [VIN, UserID]". The caller sees exactly which elements are missing.

Take the test request above: ApplicationID set to some id, ApplicationType "OTX", LanguageCode "fr", and nothing else. Under the present lines there is nothing to ask, and the request would marshal with four required elements silently absent. Under the new lines the list is [VIN, UserID, UserType, CountryCode], the boolean is false, and the throwing check raises with that list in the message. Now take a request with all seven set, but with CountryCode set to the empty string and VIN set to "   ". The list is [VIN, CountryCode]: whitespace and empty both count as missing, and propOrder puts VIN before CountryCode.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The element names bound to each field are the same strings. propOrder, @XmlType, @XmlRootElement and the @XmlSchemaType on userType are untouched. The ObjectFactory still creates the object with the no-argument constructor. GetValidationApplicationManifestRequest still nests it the same way. The stub and the tests compile as before and get the same values from the accessors.

The comments need care. The field comment says the element names are set explicitly here and that the Java field names matter only to propOrder. That stays true, but the names now come from the constants, so I reword it to say so. I also state that the constants are static and therefore not bound, so nobody later worries that they leak into the XML. The class comment says all seven children are required. I extend it to say that the class itself does not enforce this on marshalling and that the new methods report the gaps.

Each setter's Javadoc is where a caller learns what a value is for. So I add one line under each "Sets the value of ..." sentence. It names the XML element, says it is required, and points to the reporting method. For the userType setter the line says a null value, not a blank one, since an enum cannot be blank. That way the rule about what counts as missing can be seen where each value is set, and not only in the method that checks it.

Imports: ArrayList, Collections and List from java.util. These go in their own group above the javax.xml.bind imports, which is the usual order for this layout.

A test should pin down several things. A freshly constructed request reports all seven names in propOrder order: ApplicationID, ApplicationType, VIN, UserID, UserType, LanguageCode, CountryCode. A fully populated request reports an empty list and the boolean is true. Empty and whitespace-only strings are reported like nulls. A null userType is reported while every string is set. The returned list rejects add. The throwing method throws IllegalStateException when something is missing and returns quietly otherwise. A marshalling round trip of a full request should still produce the same element names as before, which confirms that the constants did not change the binding.

The stub could later replace its single isEmpty check with this report. That belongs to the stub's own code and is not part of this work, which stays within the request type.

@@ -1,4 +1,8 @@
 package com.melbevan.webservices.application.packaging.v2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +15,9 @@
  * This class is both the root element GetApplicationManifestRequest and the named type
  * GetApplicationManifestRequestType. It can be sent on its own or nested, as
  * GetValidationApplicationManifestRequest does. All seven children are required in the schema and
- * are written in propOrder order.
+ * are written in propOrder order. Marshalling does not enforce that on its own, so
+ * {@link #getMissingElements()}, {@link #isComplete()} and {@link #checkComplete()} report the
+ * required children that are still null or blank before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetApplicationManifestRequestType", namespace = "urn:ford/interface/Application/Packaging/v2", propOrder = {
@@ -19,25 +25,34 @@
 @XmlRootElement(name = "GetApplicationManifestRequest", namespace = "urn:ford/interface/Application/Packaging/v2")
 public class GetApplicationManifestRequest {
 
-   // The XML element names are capitalised and set explicitly here. The Java field names matter
-   // only to propOrder.
-   @XmlElement(name = "ApplicationID", required = true)
+   // The XML element names are capitalised and set explicitly here through these constants, which
+   // are also the names reported by getMissingElements. Static fields are not bound by JAXB. The
+   // Java field names matter only to propOrder.
+   public static final String ELEMENT_APPLICATION_ID = "ApplicationID";
+   public static final String ELEMENT_APPLICATION_TYPE = "ApplicationType";
+   public static final String ELEMENT_VIN = "VIN";
+   public static final String ELEMENT_USER_ID = "UserID";
+   public static final String ELEMENT_USER_TYPE = "UserType";
+   public static final String ELEMENT_LANGUAGE_CODE = "LanguageCode";
+   public static final String ELEMENT_COUNTRY_CODE = "CountryCode";
+
+   @XmlElement(name = ELEMENT_APPLICATION_ID, required = true)
    protected String applicationId;
-   @XmlElement(name = "ApplicationType", required = true)
+   @XmlElement(name = ELEMENT_APPLICATION_TYPE, required = true)
    protected String applicationType;
    // The accessors are named getVIN and setVIN. With FIELD access the binding comes from this
    // field, so those accessor names have no effect on the XML.
-   @XmlElement(name = "VIN", required = true)
+   @XmlElement(name = ELEMENT_VIN, required = true)
    protected String vin;
-   @XmlElement(name = "UserID", required = true)
+   @XmlElement(name = ELEMENT_USER_ID, required = true)
    protected String userId;
    // The enum is described as a plain xs:string in the schema.
-   @XmlElement(name = "UserType", required = true)
+   @XmlElement(name = ELEMENT_USER_TYPE, required = true)
    @XmlSchemaType(name = "string")
    protected UserTypeType userType;
-   @XmlElement(name = "LanguageCode", required = true)
+   @XmlElement(name = ELEMENT_LANGUAGE_CODE, required = true)
    protected String languageCode;
-   @XmlElement(name = "CountryCode", required = true)
+   @XmlElement(name = ELEMENT_COUNTRY_CODE, required = true)
    protected String countryCode;
 
    /**
@@ -52,6 +67,7 @@
 
    /**
     * Sets the value of the applicationId property.
+    * The ApplicationID element is required; a null or blank value is reported by {@link #getMissingElements()}.
     * 
     * @param value
     *           allowed object is {@link String }
@@ -73,6 +89,7 @@
 
    /**
     * Sets the value of the applicationType property.
+    * The ApplicationType element is required; a null or blank value is reported by {@link #getMissingElements()}.
     * 
     * @param value
     *           allowed object is {@link String }
@@ -94,6 +111,7 @@
 
    /**
     * Sets the value of the vin property.
+    * The VIN element is required; a null or blank value is reported by {@link #getMissingElements()}.
     * 
     * @param value
     *           allowed object is {@link String }
@@ -115,6 +133,7 @@
 
    /**
     * Sets the value of the userId property.
+    * The UserID element is required; a null or blank value is reported by {@link #getMissingElements()}.
     * 
     * @param value
     *           allowed object is {@link String }
@@ -136,6 +155,7 @@
 
    /**
     * Sets the value of the userType property.
+    * The UserType element is required; a null value is reported by {@link #getMissingElements()}.
     * 
     * @param value
     *           allowed object is {@link UserTypeType }
@@ -157,6 +177,7 @@
 
    /**
     * Sets the value of the languageCode property.
+    * The LanguageCode element is required; a null or blank value is reported by {@link #getMissingElements()}.
     * 
     * @param value
     *           allowed object is {@link String }
@@ -178,6 +199,7 @@
 
    /**
     * Sets the value of the countryCode property.
+    * The CountryCode element is required; a null or blank value is reported by {@link #getMissingElements()}.
     * 
     * @param value
     *           allowed object is {@link String }
@@ -187,4 +209,56 @@
       this.countryCode = value;
    }
 
+   /**
+    * Lists the required child elements that are missing from this request. The names are the XML
+    * element names, in propOrder order. A String value counts as missing when it is null or holds
+    * only whitespace; the user type counts as missing when it is null.
+    * 
+    * @return an unmodifiable list, empty when every required element has a value
+    * 
+    */
+   public List<String> getMissingElements() {
+      List<String> missing = new ArrayList<String>();
+      addIfBlank(missing, ELEMENT_APPLICATION_ID, applicationId);
+      addIfBlank(missing, ELEMENT_APPLICATION_TYPE, applicationType);
+      addIfBlank(missing, ELEMENT_VIN, vin);
+      addIfBlank(missing, ELEMENT_USER_ID, userId);
+      if (userType == null) {
+         missing.add(ELEMENT_USER_TYPE);
+      }
+      addIfBlank(missing, ELEMENT_LANGUAGE_CODE, languageCode);
+      addIfBlank(missing, ELEMENT_COUNTRY_CODE, countryCode);
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Tells whether every required child element has a value.
+    * 
+    * @return true when {@link #getMissingElements()} is empty
+    * 
+    */
+   public boolean isComplete() {
+      return getMissingElements().isEmpty();
+   }
+
+   /**
+    * Fails when any required child element is missing, naming the missing elements.
+    * 
+    * @throws IllegalStateException
+    *            if {@link #getMissingElements()} is not empty
+    * 
+    */
+   public void checkComplete() {
+      List<String> missing = getMissingElements();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("GetApplicationManifestRequest is missing required elements: " + missing);
+      }
+   }
+
+   private static void addIfBlank(List<String> missing, String element, String value) {
+      if (value == null || value.trim().length() == 0) {
+         missing.add(element);
+      }
+   }
+
 }
